A batch of new ticklers normally runs under one session change, but this class only handles session changes entry by entry. When a list is parsed, an entry that arrives without its own session change ends up with none, and callers must loop over the result and fill the gaps. Starting from plain tickler inputs, they must assemble every entry themselves.

Callers should be able to supply one session change for a whole batch, from a parsed list or from input beans. An entry's own session change must win, and callers should be able to tell which entries use the batch's. Existing calls must behave as before.

The class pairs a session change with a tickler input, and the header comment says that both are mirrored into the exchange object under "SESSION.CHANGE" and "_input". Everything about it is per entry. The list factory walks an SVLObjectList and builds each bean from `pList.get(indx)` alone, so nothing known about the batch as a whole can reach an entry. If the sender states the session change once for the batch, the information has no way in.

Take a list of three elements where only the one at index 1 carries "SESSION.CHANGE". Under the present loop the beans at 0 and 2 are built from their own objects only, so `getSessionChange` on them gives null, while index 1 returns its own. A caller holding a session change B for the batch has to loop again, check each bean for null and call `setSessionChange(B)`. Every caller that forgets the null check silently overwrites the one entry that had something different to say.

That precedence rule is the part worth owning here. An entry that brings its own session change is being explicit, so it has to win over the batch. With B supplied for the same three elements, the result should be B, the entry's own, B. The array keeps its length and its order, because callers probably match results back to requests by index.

I put the rule in one instance method, `applyBatchSessionChange`, and let the factories call it. The alternative is to write B into each SVLObject before parsing, but that means altering the caller's list elements up front and converting the bean by hand, when the setter already does that work. Going through `setSessionChange` keeps the field and the exchange object in step, including the "dummy" padding that the setter applies.

Timing matters. The new constructor runs the existing one first through `this(pObject)` and applies the batch value only afterwards. The entry's own session change must be known before the rule can be decided, and parsing probably also hands the source object to the base class, so anything written to the exchange object earlier could be lost. Applying it last avoids both problems without touching the parsing itself.

One consequence deserves a check: if the base class keeps a reference to the parsed object and does not copy it, storing the batch value also puts a "SESSION.CHANGE" key into the caller's list element. That is probably harmless, since the element is then the entry's live exchange form, and calling the setter on a parsed bean has the same effect today. I would still confirm it before someone parses the same list twice with two different batch values, because the second pass would see the first value as the entry's own.

To tell the two origins apart I keep a boolean, `_fromBatch`. Without it, a non-null `_sessionChange` would always look like the entry's own, and placing the same beans under a different batch would do nothing. With it, applying B and then C leaves C in place, while an entry with its own value ignores both. The flag also answers the question of which entries run under the batch's session change.

The flag is cleared inside `setSessionChange`, not in the callers. Any direct call to that setter is an explicit decision about this entry, so the value counts as its own from then on, even when it happens to be the very instance the batch supplied. Setting null clears the flag as well, which leaves the entry open for a later batch value. `applyBatchSessionChange` raises the flag after the setter has returned, so the order of the two assignments is significant.

A null batch value does nothing. That is what lets the existing one-argument `createList` delegate to the new form with null and still yield the same beans: the extra constructor parses exactly as before and the apply step returns at once. It also means that null is not a way to take a batch value back; `setSessionChange(null)` does that, and the Javadoc says so. An entry whose session change is present but empty still counts as having its own, because the rule looks only at whether the bean is there.

For callers that start from beans there is `createBatch`, which takes the session change and an array of inputs. I give it its own name because a second two-argument `createList` would make a call with a literal null for both arguments ambiguous. A null array gives null, in line with the list factory, and a null element gives an entry without input at that index, so positions still match. It declares no checked exception, since it only goes through setters and parses nothing.

All entries without their own value share the one bean passed in; I do not copy it. Copying would mean converting it and parsing it again for each entry, which brings checked exceptions into a path that has no need of them. The cost is that changing the bean in place afterwards shows through `getSessionChange` on every entry that uses it, and whether it also shows in the exchange object depends on the converter. The Javadoc mentions the sharing so that it comes as no surprise.

The query method is called `usesBatchSessionChange` and not something starting with "is". These are web service beans, and frameworks of that kind commonly derive the message shape from getters. An "is" method could turn up as an extra element in a published type, which is far more than this feature should do. The apply method avoids the "set" prefix for the same reason. Nothing new goes into the exchange object either: the key and the form of its value are the ones the setter writes now.

The class is Serializable and no serialVersionUID stands beside its fields. A new field and new public methods therefore change the computed default, and an instance serialized by an older build would not load in a newer one. Any public addition to the class has that effect, so I accept it, but it has to be checked whether such beans are kept in sessions or sent between nodes running different builds. I would not invent an explicit value here, as a wrong one would not help old data.

A test should pin the three-element case: B at 0 and 2, the entry's own at 1, and `usesBatchSessionChange` giving true, false, true. It should look at the exchange object as well as the getter, since the key is what travels. Further cases are B followed by C on the same bean, an explicit `setSessionChange` after B that then resists C, a null batch value matching the plain `createList`, and `createBatch` with a null array and with a null element in the middle.

@@ -3,7 +3,9 @@
  * nested objects under "SESSION.CHANGE" and "_input". Building from an SVLObject walks both keys
  * and constructs each nested bean from its sub-object; the input bean then parses its own tickler
  * fields. Each nested bean passes through the matching setter, which converts it back and stores
- * it. reset removes both keys.
+ * it. reset removes both keys. A batch may supply one session change for all of its entries; it
+ * is stored under the same key, but only in entries that do not carry a session change of their
+ * own.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +21,8 @@
 implements Serializable
 {
   private SessionChangeBeanIn _sessionChange;
+  // True while _sessionChange was supplied by the batch and is not the entry's own.
+  private boolean _fromBatch;
   private TicklerNewBeanIn _input;
 
   public TicklerNewBeanServiceIn()
@@ -28,6 +32,16 @@
   public TicklerNewBeanServiceIn(SVLObject pObject) throws Exception
   {
     this.setSVLObject(pObject);
+  }
+
+  /**
+   * Parses pObject first and applies the session change of the batch afterwards, so that a
+   * session change found in pObject takes precedence.
+   */
+  public TicklerNewBeanServiceIn(SVLObject pObject, SessionChangeBeanIn pBatchSessionChange) throws Exception
+  {
+    this(pObject);
+    this.applyBatchSessionChange(pBatchSessionChange);
   }
 
   public static TicklerNewBeanServiceIn[] createList(int size) 
@@ -41,6 +55,15 @@
    * while parsing any nested input aborts the whole array.
    */
   public static TicklerNewBeanServiceIn[] createList(SVLObjectList pList) throws Exception
+  {
+    return createList(pList, null);
+  }
+
+  /**
+   * Same as createList(pList), but elements without a session change of their own are placed
+   * under pBatchSessionChange. With a null pBatchSessionChange they stay without one.
+   */
+  public static TicklerNewBeanServiceIn[] createList(SVLObjectList pList, SessionChangeBeanIn pBatchSessionChange) throws Exception
   {
     if(null == pList)
     {
@@ -50,11 +73,33 @@
     TicklerNewBeanServiceIn[] list = new TicklerNewBeanServiceIn[size];
     for(int indx = 0; indx < pList.size(); ++indx)
     {
-      list[indx] = new TicklerNewBeanServiceIn(pList.get(indx));
+      list[indx] = new TicklerNewBeanServiceIn(pList.get(indx), pBatchSessionChange);
     }
     return list;
   }
 
+  /**
+   * Builds one bean per tickler input, at the same index, all under the same session change. The
+   * session change bean is shared by the entries, not copied. A null array gives null; a null
+   * element gives an entry without input.
+   */
+  public static TicklerNewBeanServiceIn[] createBatch(SessionChangeBeanIn pBatchSessionChange, TicklerNewBeanIn[] pInputs)
+  {
+    if(null == pInputs)
+    {
+      return null;
+    }
+    TicklerNewBeanServiceIn[] list = new TicklerNewBeanServiceIn[pInputs.length];
+    for(int indx = 0; indx < pInputs.length; ++indx)
+    {
+      TicklerNewBeanServiceIn bean = new TicklerNewBeanServiceIn();
+      bean.applyBatchSessionChange(pBatchSessionChange);
+      bean.setInput(pInputs[indx]);
+      list[indx] = bean;
+    }
+    return list;
+  }
+
   public SessionChangeBeanIn getSessionChange() 
   {
     return _sessionChange;
@@ -63,6 +108,8 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) 
   {
     _sessionChange = pSessionChange;
+    // Whatever is set here counts as the entry's own; applyBatchSessionChange marks its value later.
+    _fromBatch = false;
     if(null == pSessionChange)
     {
       _svlObject.removeAttribute("SESSION.CHANGE");
@@ -78,6 +125,34 @@
     _svlObject.setValue("SESSION.CHANGE", obj);
   }
 
+  /**
+   * Places this entry under the session change of its batch. A session change of the entry's own
+   * is kept, while one taken from an earlier batch is replaced. A null argument changes nothing;
+   * use setSessionChange(null) to remove a session change.
+   */
+  public void applyBatchSessionChange(SessionChangeBeanIn pBatchSessionChange)
+  {
+    if(null == pBatchSessionChange)
+    {
+      return;
+    }
+    if((null != _sessionChange) && (!_fromBatch))
+    {
+      return;
+    }
+    this.setSessionChange(pBatchSessionChange);
+    _fromBatch = true;
+  }
+
+  /**
+   * Tells whether the current session change was supplied by the batch. The name avoids the
+   * "is" prefix on purpose, so that this is not taken for a property of the bean.
+   */
+  public boolean usesBatchSessionChange()
+  {
+    return _fromBatch;
+  }
+
   public TicklerNewBeanIn getInput() 
   {
     return _input;
